When a weather response arrives incomplete, there is no easy way to tell what is missing. The real-feel value sits four links deep, and the activity just skips it when any link is null, without saying which one. Likewise, absent detail readings silently show as nothing. I'd like the model itself to report which link or readings are absent, so incomplete responses can be logged and diagnosed.

The model holds a response parsed from the weather service. Real feel is reached through getWeatherFacts().getData().getCondition().getRealFeel(), and any of those links may be null. The activity guards the chain with nested null checks and simply does nothing when a check fails. The readings in WeatherDetail, such as city, temperature, air_press and humidity, are plain strings that stay null if the response omitted them. The index map also stays null until setIndex runs. Nothing in the model can say which of these is absent. Someone looking at an empty real-feel or humidity display has to reconstruct the payload by hand to learn whether the service dropped weatherFacts entirely or just the condition block.

I want two diagnostic methods that return human-readable text a caller can hand to whatever logger it uses. The first, on WeatherLocation, is describeRealFeelPath. It walks the chain and names the first missing link. If every link is present, it reports the value. The second, on WeatherDetail, is describeMissingReadings. It lists every null reading plus the index map in declaration order, or says none are missing. Returning strings instead of logging inside the model keeps the class free of a logging dependency. That suits a Serializable bean that is filled by deserialization. The caller can decide the log level and tag. I don't reuse the existing static helpers like isDetailValid or isConditionValid, because they ignore their arguments and return constants, so they cannot tell anything about the data.

Both methods are pure reads. They add no instance fields, so the serialized form and the deserialized shape do not change. Every existing getter and setter behaves exactly as before. The chain walk stops at the first null, so it never throws. An empty-string realFeel is present, not missing, and is reported as realFeel= followed by nothing. That is intentional, even though the activity's StringUtils.isEmpty checks treat emptiness the same as absence. Similarly, describeMissingReadings only flags null and not empty strings. A test should build a WeatherLocation step by step and assert the message at each level. It should also cover a detail with some fields set and check the exact order of the listed names.

Some examples. A fresh WeatherLocation with no setters called gives "realFeel unavailable: weatherFacts is null". After setWeatherFacts with a WeatherFactsBean whose DataBean has no condition, it gives "realFeel unavailable: weatherFacts.data.condition is null". Once a ConditionBean with realFeel "23" is set, it gives "realFeel=23". For a WeatherDetail where only setCity and setTemperature were called, describeMissingReadings returns "missing readings: area, air_press, wind_power, humidity, weather, day_air_temperature, index". With all eight strings and the index set, it returns "missing readings: none".

Callers need no changes. The activity can log these strings in its existing else branches at a later point.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Describes how far the real-feel chain can be followed, naming the first null link, so a
+     * caller can log why no real-feel value is available. Never throws.
+     */
+    public String describeRealFeelPath() {
+        if (weatherFacts == null) {
+            return "realFeel unavailable: weatherFacts is null";
+        }
+        WeatherFactsBean.DataBean data = weatherFacts.getData();
+        if (data == null) {
+            return "realFeel unavailable: weatherFacts.data is null";
+        }
+        WeatherFactsBean.DataBean.ConditionBean condition = data.getCondition();
+        if (condition == null) {
+            return "realFeel unavailable: weatherFacts.data.condition is null";
+        }
+        if (condition.getRealFeel() == null) {
+            return "realFeel unavailable: weatherFacts.data.condition.realFeel is null";
+        }
+        return "realFeel=" + condition.getRealFeel();
+    }
+
+    /**
      * One level of the real-feel chain, holding a single DataBean. notifyFactsChange has an empty
      * body.
      */
@@ -296,5 +318,26 @@
         public static boolean notifyDetailChange() {
             return true;
         }
+
+        /**
+         * Lists, in declaration order, the readings and the index map that are still null, for
+         * logging incomplete responses. Empty strings count as present.
+         */
+        public String describeMissingReadings() {
+            String[] names = {"area", "city", "air_press", "wind_power", "humidity", "weather",
+                    "temperature", "day_air_temperature", "index"};
+            Object[] values = {area, city, air_press, wind_power, humidity, weather,
+                    temperature, day_air_temperature, index};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            return "missing readings: " + (missing.length() > 0 ? missing.toString() : "none");
+        }
     }
 }
